When a screen restores a previously chosen measure by its server id, the only helper available returns position 0 if the id is not in the list. That silently selects whatever happens to be sorted first, even when the list marks another measure as the default or custom default. It also throws if no id was stored yet.

I want a way to look up a measure by server id that falls back to the list's default measure when the id is missing or unknown. The existing lookup and default-position behaviour must stay exactly as it is for current callers.

Today `getTestValueNamePosition` walks the list and returns the index of the first item whose `getServerId()` equals the given id. If nothing matches, it returns 0. Its comment documents this: an unknown id selects the first item, and `serverId` must not be null, because the loop calls `serverId.equals(...)`. Separately, `calculateSelectedMeasurePosition` returns the index of the first item that is custom-default or default, and 0 for a null, empty or default-less list. The two helpers never meet. A caller that wants "the saved measure if it still exists, otherwise the default one" has to combine them by hand, and it can't do that reliably.

The cause is the return contract of the id lookup. Returning 0 on a miss makes a miss look the same as a genuine match at index 0. So a caller can't tell whether it should fall back. It would have to check `list.get(result).getServerId()` again afterwards, which duplicates the loop's work and is easy to get wrong. A stale id is realistic: a measure removed or renamed on the server. In that case the selection jumps to whatever sorts first instead of to the measure the data marks as default.

I won't change `getTestValueNamePosition` itself. Its 0-on-miss result and its non-null requirement are documented, and existing code probably relies on them wherever a saved measure is restored. Instead I'll pull the loop into a private `indexOfServerId` that returns a private `NOT_FOUND` sentinel of -1. Then I'll rebuild the existing method on top of it by mapping `NOT_FOUND` to 0. Its observable behaviour is identical. It still throws on a null `serverId`, because the helper still calls `serverId.equals`, and it still returns the first matching index.

The new public lookup, `getTestValueNamePositionOrDefault`, uses the same helper. It returns the matching index when there is one. Otherwise it returns `calculateSelectedMeasurePosition(list)`. It only runs the id search when both `list` and `serverId` are non-null, so a caller with no stored id can pass null and simply get the default measure. A null list goes straight to `calculateSelectedMeasurePosition`, which already returns 0 for null. That keeps the null handling in one place instead of adding a second rule.

I considered adding a boolean flag to `getTestValueNamePosition` to switch the fallback on. That would make every call site read as an unexplained `true` or `false`, and the default-measure fallback is a different contract, not a variant of the same one. I also considered exposing the -1 sentinel publicly so callers could do the fallback themselves. But that hands every caller the same two-step dance this change is meant to remove. A single method with a clear name, plus a private sentinel, keeps the public surface small.

Here is an example. Take a list where item 0 is a plain measure with server id "a" and item 1 is a default measure with server id "b". With `serverId` "x", the present `getTestValueNamePosition` returns 0, the plain item. The new lookup finds no match and falls back to `calculateSelectedMeasurePosition`, which returns 1. With `serverId` "a", both return 0, because the match wins over the default. With a null `serverId`, the existing method throws a NullPointerException, while the new one returns 1.

Edge cases follow from `calculateSelectedMeasurePosition`'s own rules. An empty list gives 0 from both paths. A list with no default or custom-default item and an unknown id gives 0, the same as the old lookup. When both a default and a custom-default item exist, the fallback picks whichever comes first in the list, as that method's comment describes. The new lookup doesn't try to change that precedence. Duplicate server ids still resolve to the first occurrence, because the shared loop returns on the first `equals` hit.

Beyond the new helper, method and constant, the class header comment needs updating. It currently says the class picks "a position in a list of test value names" without mentioning the fallback, and it should say that positions can be chosen by server id or by the default measure, falling back from one to the other. The existing comment on `getTestValueNamePosition` stays true as written. The new method's comment states its fallback and gives the unknown-id example, so the difference from the old lookup is explicit. The comparators and `calculateSelectedMeasurePosition` are untouched. The sort calls and the selected-position calls elsewhere in the program keep their current results.

A test should pin down several cases:
- An exact match at index 0 still returns 0 from both methods.
- A match at a later index is returned as is.
- An unknown id returns 0 from the old method and the default's index from the new one.
- A null id makes the old method throw and the new one return the default's index.
- A null list returns 0 from the new method.
- A list with no default and an unknown id returns 0 from both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sorting test value names and new test parameters by their order, and for
- * picking a position in a list of test value names.
+ * picking a position in a list of test value names, either by server id or by the default
+ * measure, optionally falling back from the former to the latter.
  */
 package com.peldalia.ui.fragments.personal.tests;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class TestUtils {
+
+    private static final int NOT_FOUND = -1;
 
     /**
      * Sorts by getOrder ascending. Equal orders compare as 0, so a stable sort such as
@@ -52,12 +55,24 @@
      * so an unknown id selects the first item. serverId must not be null.
      */
     public static int getTestValueNamePosition(List<TestValueName> list, String serverId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (serverId.equals(list.get(i).getServerId())) {
-                return i;
+        int position = indexOfServerId(list, serverId);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first item whose server id equals serverId. When serverId is null
+     * or matches no item, falls back to {@link #calculateSelectedMeasurePosition(List)}, so a
+     * stale or missing id selects the default measure instead of the first item. For example,
+     * [plain, default] with an unknown id gives 1, where getTestValueNamePosition gives 0.
+     */
+    public static int getTestValueNamePositionOrDefault(List<TestValueName> list, String serverId) {
+        if (list != null && serverId != null) {
+            int position = indexOfServerId(list, serverId);
+            if (position != NOT_FOUND) {
+                return position;
             }
         }
-        return 0;
+        return calculateSelectedMeasurePosition(list);
     }
 
     /**
@@ -78,4 +93,17 @@
         }
         return res;
     }
+
+    /**
+     * Returns the index of the first item whose server id equals serverId, or NOT_FOUND when none
+     * matches. serverId must not be null.
+     */
+    private static int indexOfServerId(List<TestValueName> list, String serverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (serverId.equals(list.get(i).getServerId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
